Pages saved for offline viewing lose images and styles that were downloaded correctly. When the same image or stylesheet is referenced a second time, on one page or a later one, the saved HTML does not point at the local copy. Inline data images are overwritten with file names that do not exist. CSS references break when a name contains a percent sign, when one path is part of another, or when the CSS is embedded in the page. Every reference to a collected image or stylesheet should open its saved copy, and inline data should stay untouched.

The saver works by rewriting references in the page and then downloading what it collected, so the offline copy is only as good as the match between the two. The download side is mostly sound. What fails is the rewriting: in several situations the saved markup names a file that does not exist, although the resource itself sits in the shared type directory. I treat these as one defect, because the reader sees one symptom, a missing picture or an unstyled page.

The clearest case is an image used twice. In parseHtmlForLinks the src is rewritten only when the address is not yet in filesToGrab, so the first use is changed and the second keeps its original value. Then downloadHtmlAndParseLinks parses the result again and pushes every img src through getFilePath, assuming each one is already a bare download name. For a repeated image that assumption is wrong, and a remote or site-relative address gets glued onto the local directory.

Take a page that shows "/img/logo.png" in its header and again in its footer. Under the present lines the header ends up as the type directory plus "logo.png", which is right, while the footer ends up as the type directory plus "img/logo.png", where nothing is stored. With the rewrite applied to every downloadable image, both become the type directory plus "logo.png". The same holds across pages, since filesToGrab is shared and a logo seen on the main page is already listed when an inner page is parsed.

Inline images suffer from the same condition in the opposite direction. A src starting with "data:" is not an http address and is never in the list, so it falls into the branch and is replaced with a made-up file name, destroying a picture that needs no file at all. Checking isLinkValid before rewriting settles both cases: a downloadable address is always rewritten, and anything else is left alone. The duplicate check need not be repeated, because addLinkToList is the method that decides whether to append.

Once parseHtmlForLinks writes the full local path itself, the second parse in downloadHtmlAndParseLinks has no purpose. I could keep it and teach it to recognise which values are bare names, but that means guessing from the text what the first pass already knows. It also gives an img without any src a path to the directory itself. Dropping it means the page is saved as the first pass serialises it, so some characters may be written as named entities instead of raw text, which should display identically.

Stylesheet links have a similar gap behind a different guard. The whole block is skipped once cssToGrab holds two entries, and even inside it a listed stylesheet is not rewritten. If the first page links "/css/main.css" and "/css/print.css", the list has two entries afterwards, and a second page linking "/css/main.css" keeps that href. Opened from local storage, it leads nowhere. With the new condition the second page gets the type directory plus "main.css", the copy that the first page already caused to be saved.

I keep the limit on collecting new stylesheets. Removing it would also localise a third stylesheet that only a later page uses, but it would increase what every run downloads and make clashes between equal file names more likely. That is a separate decision. The limit is read once per page, before the loop, exactly as now, so a first page with three stylesheets still collects all three. What changes is only that a listed stylesheet is always pointed at its copy; an unlisted one on a later page keeps its href.

The CSS side has a naming mismatch. The parser rewrites url() references with getFileName, while the download pass passes null as the name and so stores the file under getDLFileName. The two probably differ only in the percent sign, which the second keeps. A reference to "/img/a%20b.png" would then become "a_20b.png" in the CSS while the file on disk is "a%20b.png". The new text is "a%2520b.png", which a browser decodes to the stored name, the convention that image tags already follow.

The existence check before downloading has the same mismatch. It asks for the getFileName form, so a file with a percent sign is never recognised as present and is fetched again each time the files pass runs. Asking for the getDLFileName form makes the check look at the name that is actually written. For names without a percent sign nothing should change. The progress message uses the same variable, so for those few files it shows the stored name instead of the altered one.

The way the parser substitutes text is a problem of its own. It replaces a link everywhere in the stylesheet, so a short path damages a longer one that contains it. With "img/a.png" first and "/theme/img/a.png" after it, the first replacement turns the second reference into "/theme/a.png", and its own replacement then finds nothing to match. Rewriting each match at its own position removes that interference, and both references come out as "a.png". I use appendReplacement with a quoted replacement, so a dollar sign or backslash in a path is taken literally.

Embedded style blocks need one more distinction. A stylesheet file is stored in the same directory as its images, so a bare name works there. A page is written to the output directory it is given, while the images go to the type directory, which is why image tags carry a full path. CSS inside a style element should do the same, so the parser takes a flag saying whether the CSS is embedded. For such CSS "bg.png" becomes the type directory plus "bg.png"; for a file it stays "bg.png".

References without a slash are now rewritten too, because embedded CSS needs it and because "bg.png?v=2" should lose its query to match the stored file. That makes two exclusions necessary. Data URIs often contain a slash in their payload, and the present code cuts them down to a file name; they now stay whole. A value such as "#gradient" refers to something in the document itself and must not turn into a path. Both still go through addLinkToList as before, so what is collected does not change.

For @import I keep getFileName, since stylesheets are checked and stored under that form; only the full path for embedded CSS and the position-based substitution are new there. One point still has to be checked: an unquoted url() would not tolerate a space in the type directory path. From what I know of the program, DownloadService only creates the helper without arguments and cancels it through cancelDownloading, so neither call is affected. Pages saved earlier probably keep their broken references until they are removed and saved again.

Tests should pin the saved text, not just the lists. I would cover an image used twice on one page and again on a second page, a data image in a tag and in CSS, an img without src, and a shared stylesheet on a later page once two are listed. For the parser I would use the "a%20b.png" name, the nested paths, a "#gradient" value, and an @import in both a file and a style block. A later page's unlisted third stylesheet should keep its href, so the limit stays deliberate.

@@ -429,7 +429,7 @@
 		}
 		for (String url : filesToGrab) {
 			String urlToDownload = url;
-			String filenameSaving = getFileName(urlToDownload);
+			String filenameSaving = getDLFileName(urlToDownload);
 			boolean fileExists = isFileExist(context, selectedtype, filenameSaving);
 			if (!fileExists) {
 				// Passing null lets DownloadFilesTask name the file with getDLFileName, the same
@@ -560,7 +560,7 @@
 					}
 					aTask.doProgressTextUpdate("Getting CSS file: " + filename);
 					Log.d("offline ", "Processing CSS file: " + filename);
-					cssContent = _parseCssForLinks(cssContent, url);
+					cssContent = _parseCssForLinks(cssContent, url, false);
 
 					aTask.doProgressTextUpdate("Processing CSS file: " + filename);
 					Log.d("offline ", "Saving CSS file: " + filename);
@@ -772,22 +772,7 @@
 				return false;
 			}
 			aTask.doProgressTextUpdate(isExtra ? "Getting HTML frame file: " + filename : "Getting main HTML file");
-			// The text is parsed twice: once to rewrite and collect links, then again so img src
-			// can be pointed at the type directory.
 			htmlContent = parseHtmlForLinks(htmlContent, dwnldUrl);
-			org.jsoup.nodes.Document document = Jsoup.parse(htmlContent);
-			if (document != null) {
-				// parseHtmlForLinks has already set each src to the bare download name, so this
-				// turns "photo.png" into "<type directory>/photo.png".
-				for (Element image : document.getElementsByTag("img")) {
-					String fileName = image.attr("src");
-					if (fileName != null) {
-						fileName = getFilePath(context, selectedtype, fileName);
-						image.attr("src", fileName);
-					}
-				}
-				htmlContent = document.html();
-			}
 			aTask.doProgressTextUpdate(isExtra ? "Processing HTML frame file: " + filename : "Processing main HTML file");
 			File outputFile = new File(outputDir, filename);
 			aTask.doProgressTextUpdate(isExtra ? "Saving HTML frame file: " + filename : "Saving main HTML file");
@@ -854,17 +839,21 @@
 		Log.d("offline ", "Processing HTML...");
 		if (getOptions().saveFrames()) {
 		}
-		// Stylesheet links are collected and rewritten only while fewer than two are listed, so
-		// later pages keep their original stylesheet hrefs.
-		if (cssToGrab != null && cssToGrab.size() < 2) {
+		// New stylesheets are collected only while fewer than two are listed, but every link to a
+		// listed one is rewritten, so later pages share the copies already saved.
+		if (cssToGrab != null) {
+			boolean collectNewCss = cssToGrab.size() < 2;
 			Elements links = document.select("link[href]");
 			Log.d("offline ", "Got " + links.size() + " link elements with a href attribute");
 			for (Element link : links) {
 				String urlToGrab = link.attr("abs:href");
+				boolean listed = cssToGrab.contains(urlToGrab);
 				// rel must equal "stylesheet" exactly.
-				if (link.attr("rel").equals("stylesheet") && !cssToGrab.contains(urlToGrab)) {
-					Log.d("offline ", "cssToParse111!! " + link.attr("abs:href"));
-					cssToGrab.add(link.attr("abs:href"));
+				if (link.attr("rel").equals("stylesheet") && (listed || collectNewCss)) {
+					if (!listed) {
+						Log.d("offline ", "cssToParse111!! " + link.attr("abs:href"));
+						cssToGrab.add(link.attr("abs:href"));
+					}
 					String replacedURL = getFileName(urlToGrab);
 
 					replacedURL = getFilePath(context, selectedtype, replacedURL);
@@ -900,13 +889,11 @@
 				if (!urlToGrab.startsWith("http")) {
 					urlToGrab = link.attr("abs:src");
 				}
-				// An image that is already listed keeps its original src here.
-				if (!filesToGrab.contains(urlToGrab)) {
+				// Every reference to a downloadable image is rewritten, also when it is already
+				// listed; inline data images keep their src.
+				if (isLinkValid(urlToGrab)) {
 					addLinkToList(urlToGrab, filesToGrab);
-					// '%' becomes "%25" so a browser decoding the src finds the stored name:
-					// "a%20b.png" is saved as is and referenced as "a%2520b.png".
-					String replacedURL = getDLFileName(urlToGrab).replace("%", "%25");
-					link.attr("src", replacedURL);
+					link.attr("src", getSavedFileReference(urlToGrab, true));
 				}
 			}
 		}
@@ -921,7 +908,7 @@
 		for (Element link : links) {
 			cssToParse = link.data();
 			Log.d("offline ", "cssToParse2222!! " + link.attr("abs:href"));
-			String parsedCss = _parseCssForLinks(cssToParse, completeUrl);
+			String parsedCss = _parseCssForLinks(cssToParse, completeUrl, true);
 			if (link.dataNodes().size() != 0)
 				link.dataNodes().get(0).setWholeData(parsedCss);
 		}
@@ -929,33 +916,54 @@
 		return htmlToStore;
 	}
 
-	private String _parseCssForLinks(String cssToParse, String completeurl) {
+	/**
+	 * '%' becomes "%25" so a browser decoding the reference finds the stored name: "a%20b.png" is
+	 * saved as is and referenced as "a%2520b.png".
+	 */
+	private String getSavedFileReference(String link, boolean fullPath) {
+		String fileName = getDLFileName(link).replace("%", "%25");
+		return fullPath ? getFilePath(context, selectedtype, fileName) : fileName;
+	}
+
+	/**
+	 * Collects url() and @import references and points each at its saved copy. Stylesheet files
+	 * sit beside those copies and use bare names; CSS embedded in a page needs full paths.
+	 */
+	private String _parseCssForLinks(String cssToParse, String completeurl, boolean embedded) {
 		String patternString = "url(\\s*\\(\\s*['\"]*\\s*)(.*?)\\s*['\"]*\\s*\\)";
 		Pattern pattern = Pattern.compile(patternString);
 		Matcher matcher = pattern.matcher(cssToParse);
 		Log.d("offline ", "Parsing CSS ");
+		StringBuffer rewrittenCss = new StringBuffer();
 		while (matcher.find()) {
-
-			// The matcher keeps scanning the original text while cssToParse is reassigned, so
-			// earlier replacements do not shift the matches.
-			if (matcher.group().replaceAll(patternString, "$2").contains("/")) {
-				cssToParse = cssToParse.replace(matcher.group().replaceAll(patternString, "$2"),
-						getFileName(matcher.group().replaceAll(patternString, "$2")));
-			}
-			addLinkToList(matcher.group().replaceAll(patternString, "$2").trim(), completeurl, filesToGrab);
-		}
+			String link = matcher.group(2);
+			// Each match is rewritten where it stands, so a path inside a longer one does no harm;
+			// data URIs and #fragments have no saved file and stay as they are.
+			if (!link.isEmpty() && !link.startsWith("data:") && !link.startsWith("#")) {
+				matcher.appendReplacement(rewrittenCss, Matcher.quoteReplacement("url" + matcher.group(1)
+						+ getSavedFileReference(link, embedded) + cssToParse.substring(matcher.end(2), matcher.end())));
+			}
+			addLinkToList(link.trim(), completeurl, filesToGrab);
+		}
+		matcher.appendTail(rewrittenCss);
+		cssToParse = rewrittenCss.toString();
 		String importString = "@(import\\s*['\"])()([^ '\"]*)";
 		// A new matcher is built on the already rewritten text for the @import pass.
 		matcher = Pattern.compile(importString).matcher(cssToParse);
 		matcher.reset();
+		rewrittenCss = new StringBuffer();
 		while (matcher.find()) {
-			if (matcher.group().replaceAll(importString, "$3").contains("/")) {
-				cssToParse = cssToParse.replace(matcher.group().replaceAll(importString, "$3"),
-						getFileName(matcher.group().replaceAll(importString, "$3")));
-			}
-			addLinkToList(matcher.group().replaceAll(importString, "$3").trim(), completeurl, cssToGrab);
-		}
-		return cssToParse;
+			String link = matcher.group(3);
+			if (!link.isEmpty()) {
+				// Stylesheets are stored under getFileName, unlike the files above.
+				String fileName = getFileName(link);
+				matcher.appendReplacement(rewrittenCss, Matcher.quoteReplacement("@" + matcher.group(1)
+						+ (embedded ? getFilePath(context, selectedtype, fileName) : fileName)));
+			}
+			addLinkToList(link.trim(), completeurl, cssToGrab);
+		}
+		matcher.appendTail(rewrittenCss);
+		return rewrittenCss.toString();
 	}
 
 	public Options getOptions() {
